The wind's push ignores where a body sits across the band. A body right at the side gets exactly the same strength as one in the middle, so the current starts at full force the moment it is touched, although it already eases off towards its far end. We want the push to be full in the inner half of the band's width, then drop evenly to a quarter at the side. Bodies past the side that still touch the wind should keep that quarter. Direction and the easing at the end stay as they are.

The strength that getCurrent returns depends on one thing besides the multiplicator passed in: how far along the band the body is. The only scaling in place is the ramp over the last 2 length units, after which ret is set from the cosine and sine of dir times multiplicator. The position is used to locate a spline fraction, and nothing in the strength reflects how far to the side of the centreline it lies. That is the cause of the hard side: the push has a gradual finish lengthwise and none crosswise.

The two callers both feel this. The wisp asks for a current with 6, and the hero's umbrella state applies one with 7000.0f, passing its own position. Putting the falloff inside getCurrent gives both the same wind without either having to know the band's width. Doing it in the callers would mean exposing the width and writing the same rule twice, and the end ramp already sets the precedent that shaping the strength belongs here.

For the sideways distance I want the component perpendicular to the heading and not the plain distance to the located point. The located fraction is probably only approximate, and a plain distance would count an error along the band as if the body were off to the side. The cross product of the offset from pointA with the unit vector of dir gives just the crosswise part, and its absolute value treats both sides alike. Past the ends of the band it also measures sideways only, so the lengthwise ramp and the new falloff do not get mixed up.

The band's width is not one number, since every ControlPoint carries its own thickness. Picking the nearest sample would make the strength jump when a body drifts from one sample to the next in a band that widens, so I interpolate. The samples sit at i / n, so t times the sample count gives the index and the remainder. With four samples whose first two widths are 4 and 8, a fraction of 0.125 gives 0.5 and so a width of 6. After the last sample both indices are the same and its width is simply held, which also keeps a fraction of 1 inside the list.

The shape is flat over the inner half and linear after that. A falloff starting right at the centreline would weaken the wind nearly everywhere, which is more than is wanted. I also do not let it reach zero at the side. The umbrella state listens for contacts through windSensor, so the hero's own position can probably be outside the band while the sensor still touches it, and a zero there would mean contact with wind that does nothing. A quarter keeps it noticeable.

Take a band 8 wide, so 4 to each side, away from the end. A wisp 3 units off the centreline gets a push of 6 today; with the falloff it is halfway between 2 and 4, the factor is 0.625, and the push is 3.75. A hero 5 units off gets 7000 today and 1750 afterwards, while at 1 unit off the 7000 stays. If the end ramp has already halved the wisp's 6 to 3, the same 0.625 brings it to 1.875, because the two factors multiply.

A width of zero needs a moment's thought, since the inner limit and the side then coincide. The division only happens when the distance is below the half width and above the inner limit, which cannot both hold at zero, so no NaN can come out of it. The direction is untouched because only multiplicator changes, and position is read before ret is overwritten, so passing the previously returned vector back in still works.

A test on a straight band should pin down the full value on the centreline and exactly at the inner limit, 0.625 midway, a quarter at and beyond the side, and equal results on both sides. A second one with differing widths should check the interpolation, and one near the end that both factors apply. Whether a quarter of 7000 feels right for the hero still has to be checked in play; the two constants make that easy to tune.

@@ -5,7 +5,7 @@
  * representation from those samples, then outlines both edges of the band and splits the outline
  * into convex Box2D polygon fixtures. WindRepresentation scatters Catmull-Rom paths across the
  * band and moves particles along them each update. getCurrent turns a position into a push along
- * the centreline, tapering over the final two units.
+ * the centreline, tapering over the final two units and weakening towards the sides of the band.
  */
 package entities.wind;
 
@@ -43,6 +43,16 @@
 import utils.VisualArea;
 
 public class Wind extends Entity<Wind.WindData> {
+
+    /**
+     * Share of the half width, measured from the centreline, in which the push has full strength.
+     */
+    private static final float CORE_FRACTION = 0.5f;
+    /**
+     * Share of the full strength that is left at the sides of the band and beyond them. It is not
+     * zero, because a body can touch the band while its position is still outside.
+     */
+    private static final float SIDE_STRENGTH = 0.25f;
 
     /**
      * One particle track: a Catmull-Rom spline through the given points, plus the straight-line
@@ -374,6 +384,18 @@
          * constructor fills it.
          */
         private final List<ControlPoint> cp = new ArrayList<>();
+
+        /**
+         * Full width of the band at spline fraction t, interpolated linearly between the samples,
+         * which sit at i / n. After the last sample its width is held.
+         */
+        private float getThickness(float t) {
+            float f = Math.max(t, 0.0f) * cp.size();
+            int i = Math.min((int) f, cp.size() - 1);
+            int next = Math.min(i + 1, cp.size() - 1);
+            float cur = cp.get(i).thickness;
+            return cur + (cp.get(next).thickness - cur) * (f - i);
+        }
     }
 
 
@@ -447,7 +469,8 @@
     /**
      * Finds the spline fraction nearest the position (0 if the search gives NaN) and takes the
      * direction between two samples 0.01 apart, shifted back near the end so both samples stay
-     * within 1. The returned vector is the shared ret field, overwritten on the next call.
+     * within 1. The strength is full in the inner part of the band and falls to SIDE_STRENGTH at
+     * its sides. The returned vector is the shared ret field, overwritten on the next call.
      */
     public Vector2 getCurrent(Vector2 position, float multiplicator) {
         float t = d.centralSpline.locate(position);
@@ -466,6 +489,16 @@
         // 18) / 2 = 0.5.
         if (t * d.length > d.length - 2.0f)
             multiplicator = multiplicator * (1 - ((t * d.length) - (d.length - 2.0f)) / 2.0f);
+        // Distance from the centreline, measured at a right angle to the wind direction. For
+        // example, with thickness 8 the strength is full up to 2 units, and at 3 units it is scaled
+        // by 1 - 0.5 * 0.75 = 0.625.
+        float lateral = Math.abs((position.x - pointA.x) * (float) Math.sin(dir) - (position.y - pointA.y) * (float) Math.cos(dir));
+        float half = d.getThickness(t) / 2.0f;
+        float core = half * CORE_FRACTION;
+        if (lateral > core) {
+            float fade = lateral < half ? (lateral - core) / (half - core) : 1.0f;
+            multiplicator = multiplicator * (1 - fade * (1 - SIDE_STRENGTH));
+        }
         ret.set((float) Math.cos(dir) * multiplicator, (float) Math.sin(dir) * multiplicator);
         return ret;
     }
